The recording view changes its own state behind the screen's back. A playback ends by itself, a download arrives and starts playing, or a download fails and the view quietly drops back to "on the server only". The screen only learns any of this by reading getState() at the next tap. It cannot update its buttons or tell the user that a download failed. A failure and a download that never started look exactly the same.

The screen should be able to register for every state change and be told separately when a download fails. Behaviour without a listener must stay as it is.

The view keeps an int state from 0 to 5 and redraws its text after each change. Every method that changes it does the same two steps: assign the field, then call showState(). This happens in setAudioItem, reset, startPlay, stopPlay, startDownload and stopDownload. It also happens in two places the screen does not drive: the posted Runnable in onPlayerStopped, and onPostExecute of the DownloadTask. Those last two are the problem. When a note finishes playing, the player's callback is posted back and moves the state from 2 to 1. When a download returns null, onPostExecute moves it from 4 to 3. Nobody outside the view hears about either.

From what I know of the callers, both photo screens decide what a tap means by reading getState(), and they call startPlay and stopPlay themselves, while the edit screen also calls startDownload and stopDownload. They have no other way to follow the view. So a screen that greys out a button while playing, or shows a spinner while downloading, has no moment to switch back. A failed download is the worst case. Under the present lines, doInBackground returns null on a false result or a NetworkException, and onPostExecute sets state 3 and shows the note's length. The user sees the length label again with no hint that anything went wrong.

What I want is a listener the screen can set. It should be told of every state change with the old and new values, plus one extra call when a download really failed. The failure needs its own call because a 4 to 3 move alone is ambiguous in principle. The else branch in onPostExecute also covers a non-null result that is no longer the shown audioItem, and that is not a failure.

I route every state change through one private setState(int). It remembers the old value, assigns the field, calls showState(), and then tells the listener if the value actually changed. The alternative would be a listener call next to each assignment, eight places in all. That is easy to get wrong the next time someone adds a transition, and it would duplicate the "did it change" check everywhere. With one funnel, the existing state = x; showState(); pairs each collapse into a single setState(x) call. The constructors keep calling showState() directly, because state 0 at construction is not a change and no listener can be set yet anyway.

The listener is called after showState(). By the time the screen hears about state 2, the label already reads 播放中, and getState() returns the new value if the listener asks for it. The listener gets the view itself as its first argument, so one screen could serve more than one view. It is a nested interface with two methods, onStateChanged(view, oldState, newState) and onDownloadFailed(view). It is set through a setter that accepts null to remove it. No listener is the default, so both existing screens keep behaving exactly as now. No existing method changes its signature or return value.

setAudioItem needs a little care. It currently assigns state inside an if/else chain and then calls showState(). I turn the chain into a local newState and call setState(newState) once at the end. The label must still be redrawn when the state does not move. Replacing one recorded note with another keeps state 1 but may change recordLength. setState always calls showState(), so that still works, and only the notification depends on an actual change. I say so in a comment there, and in the setter's Javadoc I say the listener is not called for the state the view is already in.

startDownload has an ordering problem once a listener exists. Today it sets state 4 and redraws first, then creates and executes the task. If I simply swap in setState(4) at the top, the listener runs before downloadTask is assigned. A listener that reacts to state 4 by calling stopDownload would find downloadTask null. The state would become 5, and then the old code would go on to create and start a download anyway. So I create the task, execute it, and only then call setState(4). onPostExecute is posted to the UI thread, which is the thread running startDownload, so it cannot run before setState(4) finishes. The label change simply moves a few statements later within the same call. The same reasoning applies to startPlay: the player is already playing when the listener hears of state 2, as the present order already has it.

In onPostExecute the success path is unchanged: startPlay() now goes through setState(2), so the listener hears 4 to 2. On the else path I call setState(3). Only when result is null do I then call onDownloadFailed. The failure call comes after the state change, so a listener sees the 4 to 3 move first and can treat the failure call as the reason for it. The early return when state is not 4 stays as it is. A stop or reset during the download has already reported its own change, so the dropped result produces nothing further.

onPlayerStopped keeps its guard, state == 2 and player being the source or null, and replaces its assignment and showState() with setState(1). The listener is therefore only told about a playback end that the view actually honours. A stale callback from an older player still changes nothing and notifies nobody. Because that code runs inside the posted Runnable, the listener is on the UI thread there. onPostExecute is also on the UI thread. I note in the interface Javadoc that calls made by the view itself arrive on the UI thread.

Here is one example. A fresh view gets a note that has only a url, and the screen then calls startDownload, and the download fails. Under the present lines the state goes 0, 3, 4, 3, the label ends as the note's length followed by ″, and the screen is told nothing. Under the new lines the label does the same. The listener gets onStateChanged with (0,3), then (3,4), then (4,3), and then onDownloadFailed.

A second example is a recorded note that plays to its end. Today the state goes 1, 2 and then quietly back to 1 when onRecordPlayFinish posts its Runnable. Now the listener hears (1,2) from startPlay and (2,1) from the posted callback. If the screen calls stopPlay first instead, it hears (2,1) from stopPlay. The later callback finds state 1 and is ignored, so there is no second notification.

Some edge cases I accept. stopDownload still sets state 5 even when no task was running, as today, and that is reported like any other change. reset from state 0 reports nothing. setAudioItem during a download moves the state away from 4. The task later returns into the early return and reports neither a state change nor a failure, which matches the view dropping that result. A listener that starts a new download from inside onStateChanged(4,3) will see onDownloadFailed arrive afterwards for the earlier attempt. I am leaving that as is rather than adding more bookkeeping.

The class Javadoc currently tells readers that the screen reads getState(). I add a sentence there pointing at the listener for changes the view makes on its own. The file's header comment already says the label is redrawn after each change, which stays true.

A test should pin down several things. Setting an item on a fresh view reports 0 to the new state. Setting a second recorded note reports nothing but still shows the new length. A null download result reports 4 to 3 and then exactly one failure call. A successful download reports 4 to 2 with no failure call. A stale player callback after stopPlay produces no notification. A view with no listener set behaves exactly as before.

@@ -19,12 +19,32 @@
  * handled by the screen, which reads getState():
  * 0 nothing recorded, 1 recorded and stopped, 2 playing, 3 on the server only, 4 downloading,
  * 5 download stopped.
+ * A screen that also wants to follow changes the view makes on its own, such as a playback ending
+ * or a download arriving or failing, can register an {@link OnStateChangeListener}.
  */
 public class RecordingPlayerCompound extends TextView implements RecordPlayer.PlayListener {
+	/**
+	 * Told of every change of the state, whether it comes from a call on the view or from the
+	 * player or the download finishing. Calls made by the view itself arrive on the UI thread.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * The state has moved from oldState to newState; the label already shows newState.
+		 */
+		void onStateChanged(RecordingPlayerCompound view, int oldState, int newState);
+
+		/**
+		 * A download ended without a file, network errors included; onStateChanged has already
+		 * reported the move back to 3, so the download can be offered again.
+		 */
+		void onDownloadFailed(RecordingPlayerCompound view);
+	}
+
 	private int state = 0;
 	private VoiceRecord audioItem;
 	private RecordPlayer player;
 	private DownloadTask downloadTask;
+	private OnStateChangeListener stateListener;
 
 	public RecordingPlayerCompound(Context context) {
 		super(context);
@@ -45,19 +65,30 @@
 	}
 
 	/**
+	 * Sets the listener told of state changes, or removes it when null. It is not called for the
+	 * state the view is already in.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
 	 * A note with a local file is ready to play; one with only a url must be downloaded first.
 	 */
 	public void setAudioItem(VoiceRecord item) {
 		stopPlayer();
 		audioItem = item;
+		int newState;
 		if (item == null) {
-			state = 0;
+			newState = 0;
 		} else if (item.hasSpxFile() || item.hasPcmFile()) {
-			state = 1;
+			newState = 1;
 		} else {
-			state = 3;
-		}
-		showState();
+			newState = 3;
+		}
+		// The label is redrawn even when the state stays, since the new note may be of another
+		// length; the listener hears only of a real change.
+		setState(newState);
 	}
 
 	/**
@@ -70,8 +101,7 @@
 			downloadTask = null;
 		}
 		audioItem = null;
-		state = 0;
-		showState();
+		setState(0);
 	}
 
 	public void startPlay() {
@@ -82,14 +112,12 @@
 		player = RecordPlayer.create(audioItem);
 		player.setListener(this);
 		player.play();
-		state = 2;
-		showState();
+		setState(2);
 	}
 
 	public void stopPlay() {
 		stopPlayer();
-		state = 1;
-		showState();
+		setState(1);
 	}
 
 	private void stopPlayer() {
@@ -107,10 +135,12 @@
 		if (audioItem == null || downloadTask != null) {
 			return;
 		}
-		state = 4;
-		showState();
 		downloadTask = new DownloadTask();
 		downloadTask.execute(audioItem);
+		// The task is running before the listener hears of state 4, so a listener that stops the
+		// download at once finds a task to cancel. onPostExecute is posted to this thread and
+		// cannot run before this returns.
+		setState(4);
 	}
 
 	public void stopDownload() {
@@ -120,8 +150,19 @@
 			downloadTask.cancel(false);
 			downloadTask = null;
 		}
-		state = 5;
+		setState(5);
+	}
+
+	/**
+	 * Moves to newState, redraws the label and, if the state really changed, tells the listener.
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
 		showState();
+		if (oldState != newState && stateListener != null) {
+			stateListener.onStateChanged(this, oldState, newState);
+		}
 	}
 
 	private void showState() {
@@ -147,8 +188,7 @@
 				// changed the state, is ignored.
 				if (state == 2 && (player == source || player == null)) {
 					player = null;
-					state = 1;
-					showState();
+					setState(1);
 				}
 			}
 		});
@@ -208,8 +248,11 @@
 			if (result != null && result == audioItem) {
 				startPlay();
 			} else {
-				state = 3;
-				showState();
+				setState(3);
+				// Only a real failure is reported; a note swapped during the download is not one.
+				if (result == null && stateListener != null) {
+					stateListener.onDownloadFailed(RecordingPlayerCompound.this);
+				}
 			}
 		}
 	}
